A column can say what its derivative is called in the database, but it has no label or description for that derivative. The only texts available are the regular ones, so a value and its rate of change look identical in the UI and in reports.

A column should offer a readable display name and description for its derivative, with sensible defaults taken from its own labels. Whoever defines the column should be able to supply better wording. Defaults must always fit the existing label widths, and supplied texts that are too long should be rejected. Existing construction and labels must behave as they do today.

The column already treats its derivative as something with an identity of its own. It has a flag saying whether the derivative is computed, and getDerivativeName returns DERIVATIVE_PREFIX plus the name, so a column named cpu yields D1_cpu. That identity stops at the database name. Nothing here gives the derivative a display name or a description, although the regular column has both and they are what people read.

The gap matters to a caller I know of. TableCreator passes getDerivativeName together with getDisplayName and getDescription of the same source column. The derivative therefore gets its own database name but the source's texts. Anyone reading a chart or a report probably sees two entries with the same label, one a value and the other a rate, and has nothing to tell them apart.

Take a column named cpu with display name "CPU Usage" and description "Processor load". Today the derivative's database name is D1_cpu, and the only labels to put beside it are "CPU Usage" and "Processor load" again. With the new getters the same column, built with exactly the same arguments, also offers "Derivative of CPU Usage" and "Derivative of Processor load". Its regular labels stay as they were given.

I could leave the wording to each caller and let it prepend some text itself. That is a poor fit, because the width limits are enforced in this constructor. A caller that adds a prefix to a label already near the limit would get an IllegalArgumentException when it builds the derivative column. This class knows both the label and the limit, so the wording belongs next to getDerivativeName.

A fixed prefix will not suit every statistic. The derivative of a byte counter reads better as a throughput than as "Derivative of Bytes Sent". So whoever defines the column needs a way to supply the two texts. I add a constructor that takes them after the derivative flag, and the present eight-argument constructor hands over to it with null for both. Null then means that the default is wanted, and either text can be supplied without the other.

I prefer constructor arguments to setters. The header comment says that only the derivative flag can change after construction, and I want that to stay true. Final fields keep the labels as fixed as the name and the size, and the width check needs to run in only one place. The cost is a long parameter list, but the existing constructors already have that shape, and the short ones remain for everybody who does not care.

The two kinds of text need different treatment when they are too long. A supplied label that exceeds the width is a mistake by the person who wrote it, so it is refused with an IllegalArgumentException, in the same manner as an over-long description. A default is different: the caller passed a perfectly valid label and never asked for anything longer. Throwing there would break construction that works today, so the default has to be shortened.

The description limit makes a good example, since the present message puts it at 255 characters. A 250-character description is accepted now. The prefix "Derivative of " is 14 characters, so the plain combination would be 264. The new code keeps the first 252 characters of the combined text, which is the prefix and 238 characters of the description, and ends with three dots, giving exactly 255. The regular description is untouched.

Cutting at the end has one weakness: two long labels that differ only in their last few characters can end up with the same default. I accept that, because the derivative name still separates the columns and the definer can supply explicit wording in such a case. The three dots at least show that something was dropped. Shortening in the middle would be harder to read, for a case that is probably rare.

An empty label also needs a decision. The constructor refuses a null display name or description, but an empty one seems to be allowed. Prefixing it would produce "Derivative of " with nothing after it, which is worse than no label, so the default for an empty label is empty too. An empty text that is supplied explicitly is kept as given, since only null asks for the default.

The order of the checks deserves care. The comment above them says that they stop at the first failure and that only the first problem is reported. I put the two new checks at the very end of the chain, so every failure that exists today is still found first and reported with the same message. Through the older constructors both new arguments are null, so neither new check can fire there.

The labels are available whether or not the flag is set, which matches getDerivativeName, as that does not consult the flag either. It also avoids trouble with the flag being switched on later, because the texts are already in place. Asking a derivative column for its own derivative labels simply repeats the prefix, in the same way as its name would become D1_D1_cpu.

No caller has to change for this to compile, and nothing on screen changes until TableCreator asks for the new texts; that would be a sensible follow-up. ColumnsTable writes the regular description when it stores a column, and it probably has no place for custom derivative wording. A column read back from there would then offer the defaults again. That should be checked before anyone relies on custom wording surviving a reload.

A test should build a column through the seven- and eight-argument constructors and pin both default texts, along with unchanged regular labels. It should cover a default that fits exactly, one that is a single character too long, and an empty label. For the new constructor it should check that supplied texts come back verbatim, that one can be supplied while the other is null, that a text of exactly the permitted width is accepted, and that one character more is refused. One more case should pass a bad name together with an over-long derivative label and expect the complaint about the name.

@@ -3,7 +3,9 @@
  * position, size, data type and statistics type. Any instance has a name that is not white space,
  * non-null types and labels, a position of at least 1 and a non-negative size. The SQL type text
  * is worked out once from the data type and size and then cached. Only the derivative flag can
- * change after construction. Columns order by their statistic number.
+ * change after construction. The labels for the derivative of the column are either supplied by
+ * the caller or built from the regular labels, and they keep to the same widths. Columns order by
+ * their statistic number.
  */
 package com.zalrador.firenze.common.rdb;
 
@@ -42,6 +44,26 @@
 	 * Whether to compute the derivative value of this stat.
 	 */
 	private boolean				derivative;
+	
+	/**
+	 * Put in front of a regular label to build the default label of the derivative
+	 */
+	private static final String		DERIVATIVE_LABEL_PREFIX = "Derivative of ";
+	
+	/**
+	 * Ends a default derivative label that had to be shortened to fit its width
+	 */
+	private static final String		SHORTENED_MARK = "...";
+	
+	/**
+	 * The name of the derivative of this stat, used in the UI and Reporting
+	 */
+	private final String			derivativeDisplayName;
+	
+	/**
+	 * Description of the derivative of this stat, used in the UI and Reporting
+	 */
+	private final String			derivativeDescription;
 
 	public ColumnInfo(String name,
 					  String displayName,
@@ -51,7 +73,7 @@
 					  StatisticsType statisticsType,
 					  DataType dataType) 
 	{
-		// Same as the full constructor with derivative set to false.
+		// Same as the next constructor with derivative set to false.
 		this(name, displayName, description, columnNumber, columnSize, statisticsType, dataType, false);
 	}
 	
@@ -64,6 +86,38 @@
 			  DataType dataType,
 			  boolean derivative) 
 	{
+		// Null for both derivative labels asks for the defaults built from the regular labels.
+		this(name, displayName, description, columnNumber, columnSize, statisticsType, dataType,
+			 derivative, null, null);
+	}
+	
+	/**
+	 * Creates a column whose derivative has its own labels.
+	 * 
+	 * @param name The regular name of the column
+	 * @param displayName The name shown in the UI and Reporting
+	 * @param description The description shown in the UI and Reporting
+	 * @param columnNumber The statistic number, at least 1
+	 * @param columnSize The size of the column, not negative
+	 * @param statisticsType The statistics type of the column
+	 * @param dataType The data type of the column
+	 * @param derivative Whether to compute the derivative value of this stat
+	 * @param derivativeDisplayName The display name of the derivative, or null to build it
+	 *        from the display name
+	 * @param derivativeDescription The description of the derivative, or null to build it
+	 *        from the description
+	 */
+	public ColumnInfo(String name,
+			  String displayName,
+			  String description,
+			  int columnNumber,
+			  int columnSize,
+			  StatisticsType statisticsType,
+			  DataType dataType,
+			  boolean derivative,
+			  String derivativeDisplayName,
+			  String derivativeDescription)
+	{
 		// The checks run in this order and stop at the first failure, so when several arguments
 		// are bad only the first problem is reported.
 		if (StringUtils.isWhiteSpace(name))
@@ -109,6 +163,20 @@
 			throw new IllegalArgumentException("Column Descriptions must be limited to 255 characters.  " +
 											   "The invalid Description, with " + description.length()
 											   + " characters was " + description);
+		}
+		else if (derivativeDisplayName != null && derivativeDisplayName.length() > DISPLAY_NAME_WIDTH)
+		{
+			throw new IllegalArgumentException("Derivative Display Names must be limited to " +
+											   DISPLAY_NAME_WIDTH + " characters.  " +
+											   "The invalid Display name, with " + derivativeDisplayName.length()
+											   + " characters was " + derivativeDisplayName);
+		}
+		else if (derivativeDescription != null && derivativeDescription.length() > DESCRIPTION_WIDTH)
+		{
+			throw new IllegalArgumentException("Derivative Descriptions must be limited to " +
+											   DESCRIPTION_WIDTH + " characters.  " +
+											   "The invalid Description, with " + derivativeDescription.length()
+											   + " characters was " + derivativeDescription);
 		}
 												
 		this.name = name;
@@ -119,6 +187,10 @@
 		this.statisticsType = statisticsType;
 		this.dataType = dataType;
 		this.derivative = derivative;
+		this.derivativeDisplayName =
+			resolveDerivativeLabel(derivativeDisplayName, displayName, DISPLAY_NAME_WIDTH);
+		this.derivativeDescription =
+			resolveDerivativeLabel(derivativeDescription, description, DESCRIPTION_WIDTH);
 		// Computed last, after dataType and columnSize are assigned, because resolveSqlType reads
 		// both fields. Moving it earlier would pass null and zero.
 		this.sqlType = resolveSqlType();
@@ -142,6 +214,26 @@
 	{
 		// A column named cpu yields D1_cpu, using the prefix from IColumn.
 		return DERIVATIVE_PREFIX + name;
+	}
+	
+	/**
+	 * Available whether or not the derivative is computed, like the derivative name.
+	 * 
+	 * @return Returns the display name of the derivative of this column.
+	 */
+	public String getDerivativeDisplayName()
+	{
+		return derivativeDisplayName;
+	}
+	
+	/**
+	 * Available whether or not the derivative is computed, like the derivative name.
+	 * 
+	 * @return Returns the description of the derivative of this column.
+	 */
+	public String getDerivativeDescription()
+	{
+		return derivativeDescription;
 	}
 	
 	public boolean computeDerivative()
@@ -194,6 +286,31 @@
 		return columnNumber - column.getStatisticNumber();
 	}
 	
+	/**
+	 * Picks the label for the derivative: the supplied one if there is any, otherwise the regular
+	 * label with a prefix, shortened to the given width.
+	 */
+	private static String resolveDerivativeLabel(String derivativeLabel, String label, int width)
+	{
+		if (derivativeLabel != null)
+		{
+			return derivativeLabel;
+		}
+		
+		// A prefix with nothing after it says less than no label at all.
+		if (label.length() == 0)
+		{
+			return label;
+		}
+		
+		String text = DERIVATIVE_LABEL_PREFIX + label;
+		if (text.length() <= width)
+		{
+			return text;
+		}
+		return text.substring(0, width - SHORTENED_MARK.length()) + SHORTENED_MARK;
+	}
+	
 	private String resolveSqlType()
 	{
 		return RdbUtils.resolveSqlType(dataType, columnSize);
